The confirmation-method lookup treats every SAML version it does not recognise as SAML 1.x and quietly returns the 1.0 URIs. This applies to both the module's version enum and OpenSAML's version type. The version mappings in the same class refuse unmapped versions outright, so one configured or parsed version can reach different conclusions in different places. An assertion carrying an unexpected version should be rejected as an invalid version, not checked against 1.0 confirmation URIs. SAML 1.0, SAML 1.1 and SAML 2.0 must keep mapping exactly as they do today.

Both overloads of getConfirmationMethodStringForSAML make a single comparison against the 2.0 constant and send everything else to the SAML 1 table. For the module's SamlVersion, anything that is not SAML_20 gets "urn:oasis:names:tc:SAML:1.0:cm:..." strings. For OpenSAML's SAMLVersion, anything that is not VERSION_20 gets the same strings. The comments state this fall-through on purpose, but it does not match the rest of the class. getVersion and getSamlVersion compare against SAML_20 and SAML_11 explicitly and throw IllegalArgumentException("The given version is invalid.") for anything else. Their comment says this avoids silently falling back to SAML 1.1.

So the class has two rules for the same question. Suppose a version is added to the module enum later. getVersion rejects it during assertion creation, but the confirmation-method lookup accepts it and produces 1.0 URIs. That means SamlComponentBuilder could fill a subject bean with a URI for the wrong protocol generation before anything fails. On validation, SamlConfirmationMethodValidator builds its expected URI set from the same lookup. If it is handed a version other than 1.0, 1.1 or 2.0, it compares against 1.0 URIs. The likely result is a confusing confirmation-method mismatch rather than a clear statement that the version itself is unsupported.

The fix is to make both overloads enumerate the versions they understand and throw for the rest, in the same style and with the same message as the version mappings. For SamlVersion, SAML_20 selects the 2.0 table, SAML_11 selects the 1.0 table, and anything else throws IllegalArgumentException with "The given version is invalid.". SAML 1.1 keeps the 1.0 URIs because the SAML 1.1 specification defines its confirmation methods under the 1.0 namespace. That part of the present behaviour is correct and has to stay.

The OpenSAML overload needs one more accepted case. Today its comment names VERSION_10 and VERSION_11 as both mapping to the 1.0 URIs, and that is right for both. So VERSION_20 selects the 2.0 table, VERSION_10 or VERSION_11 selects the 1.0 table, and any other SAMLVersion throws. I keep VERSION_10 even though getSamlVersion never produces it. The validator may be handed a version taken from a parsed 1.0 assertion, and rejecting that here would change what callers get today.

I considered a more compact route: convert the module enum through getSamlVersion and delegate to the OpenSAML overload. That gets the explicit rejection for free. But the exception would then come from a method named for a different purpose, and the two overloads would be coupled by a call that hides their symmetry. Writing the explicit if/else chain in each overload matches getVersion and getSamlVersion line for line. It is also easier to check against them when someone adds a version.

I also considered leaving the ternaries in place and putting the extra check inside the SAML1 helper. That does not work, because the helper only receives the confirmation method and never sees the version. The version check has to live in the public overloads.

For ordering, the version is checked first and the confirmation method is switched on second, as today. A null samlVersion still throws NullPointerException from the first equals call. A null confirmationMethod with a supported version still throws NullPointerException from the switch in the chosen helper. With an unsupported version and a null method, the version check now throws IllegalArgumentException before the method is ever looked at. That is a new path, but it only arises for inputs that were already wrong.

Here is how concrete inputs behave. BEARER with SamlVersion.SAML_11 gives "urn:oasis:names:tc:SAML:1.0:cm:bearer" under the present lines and under the new lines. HOLDER_OF_KEY with SAMLVersion.VERSION_20 gives "urn:oasis:names:tc:SAML:2.0:cm:holder-of-key" both before and after. SENDER_VOUCHES with VERSION_10 gives the 1.0 sender-vouches URI both before and after.

The behaviour changes only for unsupported versions. Take a SAMLVersion whose major/minor pair is, say, 2.1, built through OpenSAML's factory. Today it is not equal to VERSION_20, so BEARER yields "urn:oasis:names:tc:SAML:1.0:cm:bearer". With the new lines it matches none of the three constants and throws IllegalArgumentException("The given version is invalid."). This assumes SAMLVersion.equals compares the version numbers rather than identity, which is probably how OpenSAML implements it and is worth checking.

Callers keep working as they are. Saml20AssertionCreator passes its version through getVersion, which already accepts only SAML_20 and SAML_11. The builder's call to the confirmation-method lookup probably receives the same configured value, so every version that reaches it today still maps the same way. The validator passes its version through the same lookup. For 1.0, 1.1 and 2.0 its expected URI set is unchanged. The module enum probably holds only SAML_20 and SAML_11 today, in which case its new else branch cannot be reached yet. That is the point: it guards the next constant someone adds.

The comments need rewording so they stay true. The comment inside the first overload currently says every version other than SAML_20 gets 1.0 URIs, which stops being true. It should say versions are checked explicitly, that SAML 1.1 uses the 1.0 namespace, and that null still throws NullPointerException. The second overload's comment about "anything but VERSION_20" has to go the same way. Both Javadoc blocks gain an @throws line for the invalid version. The SAML1 helper's comment says its default branch is reached only by an unlisted confirmation-method constant, and that remains accurate. I add only that the helper is now reached for SAML_11, VERSION_10 and VERSION_11 alone, so a reader does not assume it catches every other version.

A test should pin down several things. For each ConfirmationMethod constant, SAML_20 and VERSION_20 must return the 2.0 URIs. SAML_11, VERSION_10 and VERSION_11 must return the 1.0 URIs. A SAMLVersion outside those three must throw IllegalArgumentException with "The given version is invalid.". A null version must still throw NullPointerException. A test over every SamlVersion constant should also check that getVersion and this lookup either both succeed or both throw. That catches the drift this change removes if a constant is ever added to only one of them.

@@ -24,12 +24,20 @@
    * @param confirmationMethod the {@link ConfirmationMethod} to transform.
    * @param samlVersion the {@link SamlVersion} to use when generating the SAML assertion.
    * @return the confirmation method as string.
+   * @throws IllegalArgumentException if the given version has no confirmation method mapping.
    */
   public static String getConfirmationMethodStringForSAML(ConfirmationMethod confirmationMethod, SamlVersion samlVersion) {
-    // Every version other than SAML_20 gets SAML 1.0 URIs. For example, BEARER with SAML_11 yields
+    // Each version is checked explicitly, as in getVersion, so an unmapped constant throws instead
+    // of silently receiving SAML 1.0 URIs. SAML_11 keeps the 1.0 URIs because SAML 1.1 defines its
+    // confirmation methods under the 1.0 namespace. For example, BEARER with SAML_11 yields
     // urn:oasis:names:tc:SAML:1.0:cm:bearer. A null version throws NullPointerException.
-    return samlVersion.equals(SamlVersion.SAML_20) ? getConfirmationMethodStringForSAML2(confirmationMethod)
-        : getConfirmationMethodStringForSAML1(confirmationMethod);
+    if (samlVersion.equals(SamlVersion.SAML_20)) {
+      return getConfirmationMethodStringForSAML2(confirmationMethod);
+    } else if (samlVersion.equals(SamlVersion.SAML_11)) {
+      return getConfirmationMethodStringForSAML1(confirmationMethod);
+    }
+
+    throw new IllegalArgumentException("The given version is invalid.");
   }
 
   /**
@@ -38,17 +46,25 @@
    * @param confirmationMethod the {@link ConfirmationMethod} to transform.
    * @param samlVersion the {@link SAMLVersion} to use when generating the SAML assertion.
    * @return the confirmation method as string.
+   * @throws IllegalArgumentException if the given version has no confirmation method mapping.
    */
   public static String getConfirmationMethodStringForSAML(ConfirmationMethod confirmationMethod, SAMLVersion samlVersion) {
-    // Same rule for the OpenSAML version: anything but VERSION_20, including VERSION_10 and
-    // VERSION_11, maps to the 1.0 URIs.
-    return samlVersion.equals(SAMLVersion.VERSION_20) ? getConfirmationMethodStringForSAML2(confirmationMethod)
-        : getConfirmationMethodStringForSAML1(confirmationMethod);
+    // Same explicit rule for the OpenSAML version: VERSION_20 maps to the 2.0 URIs, VERSION_10 and
+    // VERSION_11 map to the 1.0 URIs, and any other version throws. A null version throws
+    // NullPointerException.
+    if (samlVersion.equals(SAMLVersion.VERSION_20)) {
+      return getConfirmationMethodStringForSAML2(confirmationMethod);
+    } else if (samlVersion.equals(SAMLVersion.VERSION_10) || samlVersion.equals(SAMLVersion.VERSION_11)) {
+      return getConfirmationMethodStringForSAML1(confirmationMethod);
+    }
+
+    throw new IllegalArgumentException("The given version is invalid.");
   }
 
   private static String getConfirmationMethodStringForSAML1(ConfirmationMethod confirmationMethod) {
-    // A null method throws NullPointerException before the default branch. Default is reached only
-    // by a constant with no case here.
+    // Reached only for SAML_11, VERSION_10 and VERSION_11; other versions are rejected by the
+    // callers. A null method throws NullPointerException before the default branch. Default is
+    // reached only by a constant with no case here.
     switch (confirmationMethod) {
       case BEARER:
         return "urn:oasis:names:tc:SAML:1.0:cm:bearer";
